A game can only close its web views one at a time. When several popups are stacked over a full-screen page, the caller has to repeat the close request without knowing how often. Offer a single request on the controller that closes everything it has open, including a full-screen page that is still starting, so a game can clear the screen before changing scenes. Closing a single web view must keep working as it does.

When `closeWebView` is called with the game's own activity, it takes `popups.lastOrNull()` and dismisses that popup. Only when there is no popup does it finish `fullScreen`. That suits a close button, but not a game that wants a clear screen. With popups A and B over a full-screen page W, one call dismisses B and leaves A and W, so it takes three calls to close everything. A full-screen page whose `Opened` is still waiting in `opening` is not reached at all: `onActivityCreated` simply hands that object over and the page appears.

I add `closeAllWebViews` beside `closeWebView` instead of giving the existing function a flag, because its one-at-a-time order is what current callers get. `GamebaseCoreProvider` already hands out the controller, so the new function is reachable there; a call in the static wrapper can follow separately. The obvious alternative is to loop on `closeWebView` until nothing is left. However, `dismiss` probably runs the game's close callback, and a callback that shows another popup would keep such a loop going or close a web view the game has just asked for.

So the new function works on what is open when it is called. It marks the waiting `Opened`, remembers `fullScreen`, and walks a copy of `popups` from the last to the first. A callback may also close one of those popups itself, so `closePopup` dismisses a popup only if `popups.remove` really removed it. The page is likewise closed only if `fullScreen` is still the remembered one. Popups go before the page because one of them may be attached to that page's window. For A, B and W, one call now dismisses B, then A, then finishes W. `closeWebView` shares `closePopup`, and for the popup it has just found this does the same remove and dismiss as before.

A page that is still starting has no activity to finish yet, so the request has to be remembered. I keep it as `closeWhenCreated` on `Opened`, not on the controller, so that it belongs to that one start and cannot affect a later one. `onActivityCreated` still clears `opening` and returns the same object, but it first passes the activity to `closeWebView` when the mark is set. With the mark unset, the result is what it is today. The callback of such a page is probably delivered when the activity is destroyed; it still has to be checked that `WebViewActivity` does not deliver it from `finish` before it has received the `Opened`.

A test should stack two popups over a full-screen page and check that one call closes all three, last popup first. It should also show a new popup from a close callback and check that this one stays. A third case should request the closing between the start and the creation of the page, and expect the activity to be finishing. With nothing open, the call should do nothing.

@@ -37,7 +37,10 @@
         val schemeList: List<String>,
         val dataCallback: GamebaseDataCallback<String>?,
         val opener: Activity
-    )
+    ) {
+        /** Set when every web view was asked to close before this page's activity was created. */
+        var closeWhenCreated = false
+    }
 
     // Each popup shown (a page's popup over another one), the one shown last at the end.
     private val popups = CopyOnWriteArrayList<GamebasePopupWebView>()
@@ -89,11 +92,27 @@
         }
         val shown = popups.lastOrNull()
         if (shown != null) {
-            popups.remove(shown)
-            shown.dismiss(null, true)
+            closePopup(shown)
         } else {
             fullScreen?.also { fullScreen = null }?.finish()
         }
+    }
+
+    /**
+     * Closes every web view open now: the popups, the one shown last first, then the full-screen
+     * page. A full-screen page still being started closes once it is created. A web view that a
+     * close callback shows meanwhile stays open.
+     */
+    fun closeAllWebViews() {
+        opening?.closeWhenCreated = true
+        val page = fullScreen
+        for (popup in popups.toList().asReversed()) closePopup(popup)
+        if (page != null && fullScreen === page) closeWebView(page)
+    }
+
+    // A close callback may have closed the popup already; it is dismissed only once.
+    private fun closePopup(popup: GamebasePopupWebView) {
+        if (popups.remove(popup)) popup.dismiss(null, true)
     }
 
     /** Opens the page in the device's browser; an empty URL is refused and reported. */
@@ -123,7 +142,9 @@
 
     internal fun onActivityCreated(activity: WebViewActivity): Opened? {
         fullScreen = activity
-        return opening.also { opening = null }
+        val opened = opening.also { opening = null }
+        if (opened?.closeWhenCreated == true) closeWebView(activity)
+        return opened
     }
 
     internal fun onActivityDestroyed(activity: WebViewActivity) {
